Every level plays on a fixed ten by ten board, even though the board already keeps a scroll position and a visible window. The window is always exactly the size of the board, so it never moves, and maps cannot be any larger than one screen. Levels should be able to set their own width and height. A board larger than the screen should show one screen of cells and scroll smoothly as the cursor moves. Reward texts must appear where the reward is on screen. Existing ten by ten levels must behave exactly as they do now.

Today the board is hard-wired to one size. The constructor allocates cells as a ten by ten array, sets columns and rows to 10, and copies those into defaultViewEndX and defaultViewEndY. loadLevel copies the top-left ten by ten of whatever arrays it gets. The view is therefore always as large as the board. The scroll handling at the end of moveCursor is real code, but it can never do anything. The comment there says so outright: with the 10 by 10 board and a 10-cell default view, scroll stays 0 and viewEnd stays 10. The feature is to let a level set its own size, and to make the scrolling that already exists actually work.

The first thing I look at is the scroll logic itself, because bigger boards would expose it. Each direction has its own rule. Wrapping to the far edge jumps the window to that edge, which is fine. Otherwise the window moves when the cursor is past a threshold measured from the board, not from the window. Moving down scrolls whenever cursorY > 3 and viewEndY < rows. Moving up scrolls whenever scrollY > 0 and cursorY < rows - 4.

Take a 20-row board with a 10-row view. Go down from row 0: at row 4 the window scrolls to 1, and from then on every step scrolls until row 13. The cursor is pinned three cells from the top of the window. Now press up at row 12, where the scroll is 9. Row 11 is below rows - 4 = 16 and scrollY is positive, so the window scrolls to 8. Coming back up from the bottom wrap works the other way round. At row 15 the scroll is 9 and the cursor is six cells into the window. One step down to 16 passes cursorY > 3, so the window scrolls again. In the middle of a large board, every keypress moves the window, whatever the direction. The cursor never travels inside a still window. That is the awkwardness to remove.

I replace the four direction cases with a single rule that works on the window. Keep a margin of three cells between the cursor and the edge of the view it is heading toward. Scroll only by as much as that takes. Then clamp the scroll between 0 and size minus view. This is computed the same way for each axis from cursor, scroll, view width and board size, so it does not depend on the direction pressed. It also works after any jump of the cursor, not only a one-cell move. A small private helper handles one axis, and a second private method applies it to both axes and sets viewEndX and viewEndY as scroll plus view width. For very small views the margin drops to (view - 1) / 2, so both edges can still be honoured.

The new rule keeps the wrap behaviour. On the same 20-row board, wrapping up from row 0 to row 19 asks for a scroll of 19 - 6 = 13. The clamp reduces that to 10, so viewEndY becomes 20, exactly what the old wrap case set. Wrapping down from 19 to 0 asks for a scroll of 0 - 3 and clamps to 0, with viewEndY back at the default view, again as before.

In the middle of the board the difference shows. Going down from 0, nothing scrolls until row 7. Then the scroll becomes 1 and the cursor sits six cells into a ten-cell window. Stepping back up to 6 leaves the scroll alone, because 6 is not below 1 + 3.

For the existing ten by ten board, size minus view is 0. The clamp forces scroll to 0 and viewEnd to 10 on every move, which is what the current comment promises. The comment goes away along with the code it described.

Sizing comes through loadLevel. I keep the two-argument loadLevel with its current meaning and have it delegate with ten by ten. Anything loading levels today keeps getting the top-left ten by ten copied in, whatever the real dimensions of its arrays. A new overload takes the column and row counts explicitly. I prefer that to reading the sizes off the arrays, because the current contract says the arrays must be at least ten by ten. Level data with spare rows or columns would otherwise suddenly grow the board. The overload reallocates cells, and fills every slot with a new BoardCell as the constructor does, only when the size actually changes. If the size is the same, the existing cells are reused and reset by the loop that is already there.

The visible window now comes from the screen rather than the board. defaultViewEndX becomes the smaller of columns and screenWidth / cellWidth, and likewise for rows with screenHeight / cellHeight. With the constructor's 160 and 16 that is 10. A board narrower than a screen is shown whole, and a wider one shows ten cells and scrolls. baseOffset is computed once in the constructor as one screen's width. I leave it at that, since it probably positions things beside the board view and should not change when a level is smaller or larger. Its comment is updated to say so.

Loading a smaller board after a larger one can leave the cursor, or the scroll, past the new edges. That would throw in moveCursor's reward lookups. The overload therefore clamps cursorX and cursorY onto the board and then runs the same follow rule, which also clamps the scroll. For a ten by ten load the cursor is already inside, the scroll comes out as 0 and viewEnd as 10. So the old two-argument path leaves the view exactly where it was. Units are still not touched, as before. A unit standing outside a smaller board, or a spawn point set outside it, has to be dealt with by the caller; the doc comment says so. The caller probably sets the spawn and respawns the wave after loading, as it does now with setSpawn(0, 4, 1). Columns and rows are bytes, so the overload documents a range of 1 to 127.

A second bug only matters once scrolling works. In moveCursor the gold floating text subtracts scrollX * cellWidth and scrollY * cellHeight from its position, but the crystal text does not. On a scrolled board the "+n ¤" text would be drawn at the cell's board position instead of its screen position. I subtract the scroll there too, keeping that text's own vertical position otherwise as it is, without the -14 the gold text uses. With scroll 0 both expressions give the same numbers, so nothing changes today.

The constructor comment about the ten by ten allocation and the class doc also need updating. The constructor still builds a ten by ten board, which stays in place until a sized load replaces it, and the class doc notes where the dimensions come from.

Tests should pin down several things. A ten by ten load followed by moves in all four directions, including wraps, must keep scroll 0 and viewEnd 10. A twenty by twenty load must give viewEnd 10 and scroll 0 with the cursor at 0. Moving down to row 7 must give scrollY 1 and viewEndY 11. Wrapping up from row 0 must give scrollY 10 and viewEndY 20. After moving down to 12 and back up one row, the scroll must not change. Loading a smaller board with the cursor at 9, 9 must clamp the cursor inside. Collecting crystals on a scrolled board must show the text at the screen position.

@@ -1,5 +1,6 @@
 /**
- * Grid of cells indexed cells[col][row], plus the unit pool, tower types and cursor. tileData[1]
+ * Grid of cells indexed cells[col][row], plus the unit pool, tower types and cursor. The board
+ * starts ten by ten; a level may give its own size, and the view then scrolls over it. tileData[1]
  * codes: 0..9 tree, 100..199 tower type plus 100, 200..299 unit slot plus 200.
  */
 final class DungeonBoard {
@@ -110,7 +111,8 @@
         this.bestScores = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         this.unlocked = new boolean[][]{{true, false, false, false}, {true, false, false, false}, {true, false, false, false}};
         this.mode = 0;
-        // Ten by ten to match the columns and rows set below; every loop indexes it [col][row].
+        // Ten by ten to match the columns and rows set below, until a level with another size
+        // replaces it; every loop indexes it [col][row].
         this.cells = new BoardCell[10][10];
         this.columns = 10;
         this.rows = 10;
@@ -126,7 +128,8 @@
         this.liftOffset = this.cellWidth / 2;
         this.screenWidth = 160;
         this.screenHeight = 160;
-        // 10 columns * 16 = 160, the same as screenWidth.
+        // 10 columns * 16 = 160, the same as screenWidth. It stays one screen wide when a level
+        // resizes the board.
         this.baseOffset = (short)(this.defaultViewEndX * this.cellWidth);
         this.maxUnits = 16;
 
@@ -280,53 +283,47 @@
             this.bonusCount += bonusAmount;
             // Each crystal adds 10 points, so 3 crystals give 30 score.
             this.score += bonusAmount * 10;
-            this.floatingTexts[1].show("+" + this.cells[this.cursorX][this.cursorY].rewards[1] + " \u00a4", TextResources.cursor + this.cursorX * this.cellWidth, TextResources.counter + this.cursorY * this.cellHeight, 2);
+            // Screen position, like the gold text: the board position less the scrolled cells.
+            this.floatingTexts[1].show("+" + this.cells[this.cursorX][this.cursorY].rewards[1] + " \u00a4", TextResources.cursor + this.cursorX * this.cellWidth - this.scrollX * this.cellWidth, TextResources.counter + this.cursorY * this.cellHeight - this.scrollY * this.cellHeight, 2);
             this.cells[this.cursorX][this.cursorY].rewards[1] = 0;
         }
 
         this.flashTimer = 15;
         // Scroll the visible window to keep the cursor in view
-        switch(direction) {
-        case 0:
-            // Wrapping to the far edge jumps the window to show that edge; otherwise it moves one
-            // cell once the cursor is more than 3 cells from the near edge. With the 10 by 10
-            // board and a 10-cell default view, scroll stays 0 and viewEnd stays 10.
-            if(this.cursorY == this.rows - 1) {
-                this.scrollY = (byte)(this.rows - this.defaultViewEndY);
-                this.viewEndY = this.rows;
-            } else if(this.scrollY > 0 && this.cursorY < this.rows - 4) {
-                --this.scrollY;
-                --this.viewEndY;
-            }
-            break;
-        case 1:
-            if(this.cursorX == 0) {
-                this.scrollX = 0;
-                this.viewEndX = this.defaultViewEndX;
-            } else if(this.viewEndX < this.columns && this.cursorX > 3) {
-                ++this.scrollX;
-                ++this.viewEndX;
-            }
-            break;
-        case 2:
-            if(this.cursorY == 0) {
-                this.scrollY = 0;
-                this.viewEndY = this.defaultViewEndY;
-            } else if(this.viewEndY < this.rows && this.cursorY > 3) {
-                ++this.scrollY;
-                ++this.viewEndY;
-            }
-            break;
-        case 3:
-            if(this.cursorX == this.columns - 1) {
-                this.scrollX = (byte)(this.columns - this.defaultViewEndX);
-                this.viewEndX = this.columns;
-            } else if(this.scrollX > 0 && this.cursorX < this.columns - 4) {
-                --this.scrollX;
-                --this.viewEndX;
-            }
-        }
-
+        this.followCursor();
+
+    }
+    
+    /**
+     * Moves the visible window the least it must to keep 3 cells between the cursor and the view
+     * edge it heads toward, never past the board. Wrapping to the far edge therefore shows that
+     * edge, and a view as large as the board, as with 10 by 10, keeps scroll 0 and viewEnd 10.
+     */
+    private void followCursor() {
+        this.scrollX = (byte)this.followAxis(this.cursorX, this.scrollX, this.defaultViewEndX, this.columns);
+        this.scrollY = (byte)this.followAxis(this.cursorY, this.scrollY, this.defaultViewEndY, this.rows);
+        this.viewEndX = (byte)(this.scrollX + this.defaultViewEndX);
+        this.viewEndY = (byte)(this.scrollY + this.defaultViewEndY);
+    }
+    
+    private int followAxis(int cursor, int scroll, int view, int size) {
+        // The margin shrinks on very small views so both edges can still keep it.
+        int margin = Math.min(3, (view - 1) / 2);
+        if(cursor < scroll + margin) {
+            scroll = cursor - margin;
+        } else if(cursor > scroll + view - 1 - margin) {
+            scroll = cursor - (view - 1 - margin);
+        }
+
+        if(scroll > size - view) {
+            scroll = size - view;
+        }
+
+        if(scroll < 0) {
+            scroll = 0;
+        }
+
+        return scroll;
     }
     
     public final void setMessage(String line1, String line2, String line3, int duration) {
@@ -501,11 +498,41 @@
     
     /**
      * Both arrays are indexed [row][col], must be at least 10 by 10, and are transposed into
-     * cells[col][row]. Lives reset to 100 and round to 0; units are not touched.
+     * cells[col][row] on a 10 by 10 board. Lives reset to 100 and round to 0; units are not
+     * touched.
      */
     public final void loadLevel(short[][] background, short[][] objects) {
+        this.loadLevel(background, objects, 10, 10);
+    }
+    
+    /**
+     * Both arrays are indexed [row][col], must be at least newRows by newColumns, and are
+     * transposed into cells[col][row]; each size runs 1 to 127. The board takes that size, the view
+     * shows at most one screen of cells and scrolls over the rest, and the cursor is kept on the
+     * board. Lives reset to 100 and round to 0; units are not touched, so units and the spawn cell
+     * must lie on the new board before they are used.
+     */
+    public final void loadLevel(short[][] background, short[][] objects, int newColumns, int newRows) {
         this.round = 0;
         this.lives = 100;
+        if(newColumns != this.columns || newRows != this.rows) {
+            this.columns = (byte)newColumns;
+            this.rows = (byte)newRows;
+            this.cells = new BoardCell[newColumns][newRows];
+
+            for(int index = 0; index < newColumns; ++index) {
+                for(int row = 0; row < newRows; ++row) {
+                    this.cells[index][row] = new BoardCell();
+                }
+            }
+        }
+
+        // A board smaller than the screen is shown whole; a larger one shows one screen of cells.
+        this.defaultViewEndX = (byte)Math.min(this.columns, this.screenWidth / this.cellWidth);
+        this.defaultViewEndY = (byte)Math.min(this.rows, this.screenHeight / this.cellHeight);
+        this.cursorX = Math.min(this.cursorX, this.columns - 1);
+        this.cursorY = Math.min(this.cursorY, this.rows - 1);
+        this.followCursor();
 
         for(int index = 0; index < this.columns; ++index) {
             for(int row = 0; row < this.rows; ++row) {
